An item's ERP info says whether its cost price was borrowed from a higher-level branch, but each caller must decode the 0/1 flag and choose the right branch id itself. Let callers ask the object directly, without changing its JSON, so cost prices are attributed consistently.

The comment above the `is_share_cost_accounting` field says the flag is read together with the two fields below it, the borrowed price and the branch that supplied it. That rule exists only as prose: 0 means no and 1 means yes. A caller who wants the branch behind the cost price has to know the code, compare it, and then choose between the item's own branch and the supplying one. The flag is a boxed `Integer`, so a plain `== 1` on an item whose flag was never filled throws a `NullPointerException`. The market live service keeps these objects in a map by a `Long` key, and I expect code of that sort to want an answer rather than a code to interpret.

I put the rule on the object as two small methods. `usesSharedCostPrice()` is true only when the flag is present and equals 1. `costAccountingBranchId()` builds on it and returns `shareBranchId` or `branchId`. A stored field for the answer could drift from the flag and would become another property. I also avoid a `get` or `is` prefix, because Jackson would by default treat such a method as a property and write an extra key.

Take an item with `branchId` "B01" and `shareBranchId` "B00". With flag 1, a caller today has to work out "B00" by hand; the new method returns "B00". With flag 0, or no flag, it returns "B01". If the flag is 1 but the supplying branch is missing, I return null instead of falling back to "B01", since that would credit the borrowed price to a branch that did not set it. The method comment says so.

Tests should pin down flags 1, 0 and null, the missing supplying branch, and that serialized JSON gains no key for either method. One point still has to be checked: new public methods alter a default-computed `serialVersionUID`, so if instances pass between versions through native Java serialization, both sides probably need to be upgraded together.

@@ -58,7 +58,7 @@
 
     /**
      * This flag is read together with the two fields below, which hold the borrowed price and the
-     * branch that supplied it.
+     * branch that supplied it. usesSharedCostPrice() and costAccountingBranchId() apply that rule.
      */
     @ApiModelProperty("是否使用了上级核算成本价  0-否  1-是")
     @JsonSetter("is_share_cost_accounting")
@@ -95,4 +95,21 @@
     @JsonSetter("pack_unit")
     private String packUnit;
 
+    /**
+     * Tells whether the cost price was borrowed from a higher-level branch. A missing flag counts
+     * as not borrowed. The name has no get or is prefix, so Jackson writes no JSON key for it.
+     */
+    public boolean usesSharedCostPrice() {
+        return isShareCostAccounting != null && isShareCostAccounting == 1;
+    }
+
+    /**
+     * Returns the id of the branch whose cost price applies: the supplying branch when the price
+     * is borrowed, otherwise the item's own branch. It is null when the price is borrowed but the
+     * supplying branch is missing.
+     */
+    public String costAccountingBranchId() {
+        return usesSharedCostPrice() ? shareBranchId : branchId;
+    }
+
 }
